When an interstitial fails to load, the code works out a growing back-off delay and then posts an empty task, so nothing is ever retried. After an ad is closed, or fails to display, no new ad is requested either. One failed request or one shown ad can leave the game without interstitials until something outside calls loadAd again. Interstitials should reload themselves: retry with the existing back-off after a load failure, and fetch a fresh ad after a close or a display failure. Integrators who manage loading themselves need a way to turn this off.

Today the class loads one interstitial when the caller asks and reports events around it. Nothing in it ever asks for another ad. The clearest sign of the gap is in onAdLoadFailed. It increments retryAttempt and computes delayMillis as 2 to the power of min(6, retryAttempt) seconds. It then calls new Handler().postDelayed with a Runnable whose run method is empty. The back-off is computed, and the comment above it describes it, but the scheduled work does nothing. After one network failure the instance stays empty.

The same holds after a successful show. onAdHidden fires the close, revenue and ad_ok events and hands the ad to onAd_revenue. It does not request the next ad. onAdDisplayFailed only prints a line. As far as I know of the program, the owning SoulAd calls init and loadAd once, then calls showAd with the real flag and a state value. So unless it also calls loadAd again after every close, which I still have to check, only the first showAd after startup can show anything. Every later showAd hits the isReady check and silently does nothing.

What I want is a reload loop inside this class, since it already owns the listener and the retry counter. A failed load schedules loadAd after the existing back-off delay. A close or a display failure schedules loadAd right away. A setter, setAutoReload, lets a caller switch this off. It defaults to on, because the empty Runnable shows the retry was always meant to happen. The setter is the one name a caller has to use, so it is public.

The alternative the code suggests is to fill in the anonymous Runnable in onAdLoadFailed and leave the rest alone. That would repair the retry but not the close case. It would also keep creating a fresh Handler and a fresh Runnable on every failure, with no way to cancel one that is pending. I prefer one Handler bound to the main looper and one reusable Runnable that calls loadAd, both held as fields.

With a single Runnable, a private scheduleReload helper can call removeCallbacks before postDelayed, so at most one reload is ever queued. loadAd can also call removeCallbacks first. If the caller loads manually while a back-off retry is waiting, the waiting retry is dropped instead of firing a second request later. When the Runnable itself calls loadAd, that removeCallbacks finds nothing and is harmless.

I bind the Handler to Looper.getMainLooper() instead of the no-argument constructor. The existing comment notes that new Handler() uses the calling thread's looper. That is only safe where the caller is on a looper thread. A field created at construction cannot rely on that, and the main looper always exists. The listener callbacks are where scheduling happens, and they probably arrive on the main thread anyway, so behaviour there is the same. The file gets one new import, android.os.Looper. The android.os.Handler import stays because the field uses it.

setAutoReload(false) has to do more than set the flag. A retry may already be queued from an earlier failure, so the setter also removes pending callbacks. Without that, turning the feature off could still produce one more load several seconds later. scheduleReload checks the flag first and returns without posting when it is off. With the flag off, every callback behaves exactly as now, except that there is no longer an empty Runnable being posted, which nobody could observe.

An example with the new lines. Three consecutive load failures give retryAttempt 1, 2 and 3, and reloads 2000, 4000 and 8000 ms after each failure. The old code posted no-ops at those same delays. A sixth or later failure waits 64000 ms because of the min(6, …) cap. When a load then succeeds, onAdLoaded resets retryAttempt to 0, so the next failure starts again at 2000 ms. Its comment stays true.

Second example: a shown ad is closed. Under the present lines onAdHidden reports and stops. A later showAd finds isReady false, so no ad_call event fires and nothing is shown. Under the new lines onAdHidden posts the reload with delay 0. It runs on the main looper after the callback returns, after the close, revenue and ad_ok events have already gone out. By the next showAd there is a good chance a fresh ad is ready. The order of the existing events and their values is unchanged, because the reload comes last in the callback.

Edge cases. If the owner does call loadAd itself after a close, the queued reload is either cancelled by that call or has already run. In the second case the mediation SDK sees a second loadAd while one is in flight, which it should tolerate. The only cost is a possibly redundant request. The reload Runnable calls loadAd, which depends on interstitialAd being non-null. A reload can only be scheduled from listener callbacks, and those exist only after init has created the ad and set the listener, so the existing "init must run first" rule still covers it. The header comment needs a sentence on the reload behaviour. The onAdLoadFailed comment needs to drop the remark about new Handler() and say that the delay now drives a real retry.

showAd is deliberately left as it is. The ad_call flag ordering and the early _state assignment are separate matters, and this task does not touch them. Event names, the strings sent to EASEvent and event, and the unit id selection in init all stay exactly as they are. Analytics consumers see the same events, just more of them over a session because more ads get loaded.

A test should pin down a few things, driving the listener methods by hand with a paused main looper. onAdLoadFailed queues exactly one loadAd after 2000 ms the first time and 4000 ms the second. onAdLoaded followed by a failure goes back to 2000 ms. onAdHidden and onAdDisplayFailed each queue an immediate loadAd. Calling loadAd manually cancels a queued retry. setAutoReload(false) cancels a queued retry and stops all further scheduling. Repeated failures never leave more than one pending reload.

@@ -3,10 +3,13 @@
  * loadAd requests an ad, and showAd displays it only once the ad reports ready. The listener
  * callbacks report load, display, click and close to SDKWrapper's analytics events. They use the
  * network name and revenue saved in onAdLoaded and the flag and state saved in showAd.
+ * Unless setAutoReload(false) is called, a failed load is retried with a growing delay and a
+ * closed or undisplayable ad is replaced by requesting a new one on the main thread.
  */
 package org.cocos2dx.javascript.Soul;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,6 +29,15 @@
     private String _flag="1";
 
     private String _state = "ecpm";
+
+    private boolean _autoReload = true;
+    private final Handler _reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     public void init(String adUnitId) {
         // The unit id comes from _adCodes index 4, or from index 5 when isCountry is set.
         _adId= SDKWrapper.getInstance()._adCodes[4];
@@ -39,9 +51,29 @@
     }
     /**
      * init must run first; until then interstitialAd is null.
+     * A reload that is still waiting to run is cancelled, so only this request goes out.
      */
     public void loadAd(){
+        _reloadHandler.removeCallbacks(_reloadRunnable);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Turns automatic reloading on or off. Turning it off also cancels a reload that is waiting.
+     */
+    public void setAutoReload(boolean autoReload){
+        this._autoReload = autoReload;
+        if(!autoReload){
+            _reloadHandler.removeCallbacks(_reloadRunnable);
+        }
+    }
+
+    private void scheduleReload(long delayMillis){
+        if(!_autoReload){
+            return;
+        }
+        _reloadHandler.removeCallbacks(_reloadRunnable);
+        _reloadHandler.postDelayed(_reloadRunnable, delayMillis);
     }
 
     @Override
@@ -53,6 +85,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("adcompare===>interstitialAd==onAdDisplayFailed");
+        scheduleReload(0);
     }
 
     @Override
@@ -68,21 +101,18 @@
         SDKWrapper.getInstance().EASEvent("ad_ok",new String[]{"ad_type","ad_provider","ad_id"}, new String[]{"interstitial" , this.providerId, this._flag});
         System.out.println("adcompare===>interstitialAd==onAdHidden");
         SDKWrapper.getInstance().onAd_revenue(ad);
+        scheduleReload(0);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryAttempt++;
         // The delay doubles in seconds and is capped at 2^6: the first failure gives 2000 ms, the
-        // third 8000 ms, and the sixth and later 64000 ms. new Handler() uses the calling thread's
-        // looper.
+        // third 8000 ms, and the sixth and later 64000 ms. The retry runs loadAd on the main
+        // looper after that delay, unless automatic reloading is off.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         //广告加载失败后的处理逻辑
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, delayMillis);
+        scheduleReload(delayMillis);
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_FAIL",  "");
         System.out.println("adcompare===>interstitialAd==onAdLoadFailed");
     }
